The health topics list never shows more than four cards. When more topics are passed in, the fifth and later ones are silently dropped, and neither the user nor the hosting screen can tell that anything is missing or get to it. A screen should be able to reveal the remaining topics and fold the list back to the short form. It should also be able to find out how many topics are currently held back, and whether there are any beyond the short form at all. Lists must still open showing at most four, exactly as today.

The limit sits entirely in getItemCount, which returns healthTopicsList.size.coerceAtMost(4). That is a sensible default for a compact section, but it is also final. The adapter holds the full list, reports at most four items, and offers no member that changes the answer. A topic at index 4 or above is never bound, so it has no card and no way to be opened from here. The comment in onBindViewHolder states the same thing as a guarantee: the index never passes the fourth topic.

The second half of the gap is that the cut is silent. The list is a private constructor property and the adapter exposes nothing about what it leaves out. A screen that wants a control for the remaining topics would have to repeat the number four and compare it with its own copy of the list, and the two could drift apart. So I want the adapter to own both the limit and the facts derived from it, and the screen only to ask.

Raising or dropping the limit would be the smallest change, but it alters what everyone sees on opening the section, and the short form looks deliberate. Passing the limit through the constructor is another option, but it only moves the decision to creation time: revealing the rest would then mean building a new adapter and losing the insert animation. ResourcesFragment constructs the adapter with just the topics, and that call should keep compiling and keep giving the same cards. A mutable state that starts collapsed does both, so the constructor stays as it is.

A third possibility is an extra "more" card drawn by the adapter itself. That needs a label and probably a layout of its own, and it would put a new card in front of users without the screen having asked for it. I prefer to leave the control to the screen and give it what it needs: isExpanded to read and set, toggleExpanded for a click handler, hiddenTopicCount for a label, and hasExtraTopics to decide whether a control makes sense. The last one is separate because hiddenTopicCount is zero both for a short list and for an expanded long one, and only in the second case is there something to fold back.

All the arithmetic can come from one private value, extraTopicCount, which is the list size minus the collapsed limit, never below zero. hiddenTopicCount is that value while collapsed and zero while expanded, and getItemCount becomes the list size minus hiddenTopicCount. That way the count the RecyclerView sees and the count a label shows cannot disagree.

Take six topics. Today getItemCount gives 4, and positions 4 and 5 never appear. With the new lines a fresh adapter has extraTopicCount 2 and hiddenTopicCount 2, so getItemCount is still 4. After isExpanded becomes true, hiddenTopicCount is 0 and getItemCount is 6. With two topics, today's answer is 2; under the new lines extraTopicCount is 0, and the count is 2 in either state. An empty list gives 0 both before and after.

Changing the count is not enough, because the RecyclerView has to be told. The affected cards are always one block starting at the limit, so range notifications fit exactly: for six topics, expanding reports two items inserted at position 4 and collapsing reports two removed at position 4. notifyDataSetChanged would work too, but it rebinds the first four cards for no reason and gives up the insert and remove animations. The setter has to store the new value before notifying, so that getItemCount already agrees with the reported range when the RecyclerView next reads it.

Two cases need to stay quiet. Setting isExpanded to the value it already has must not report a second insertion, since the count would not have moved and RecyclerView treats such a mismatch as an inconsistency. The setter therefore returns early. With four topics or fewer the state may flip, but no card appears or disappears, so the notification step stops when extraTopicCount is 0. Because isExpanded is an ordinary property, a screen can also set it right after creating the adapter, which is enough to restore the state after recreation if the screen saves it. Like any adapter change it belongs on the main thread and outside a layout pass, and the property's documentation should say so.

Binding itself needs no new logic. It indexes healthTopicsList directly by position, and revealed topics follow the first four in list order, so position 4 reads index 4. Only the comment there becomes false, because the index can now go past the fourth topic. What keeps it valid is that getItemCount never exceeds the list size. The file's opening description should mention the two states as well, and the literal four moves into a named constant, since the count and the notification start must be the same number.

A test should pin the default first: six topics give an item count of 4 and two hidden on a new adapter. Then, with an AdapterDataObserver registered, expanding should give 6 items, none hidden, and exactly one insertion of two at position 4, and collapsing should give the matching removal. Repeating the same value should notify nothing. Lists of zero, two and exactly four topics should report no extra topics and stay silent through a toggle, and five topics is the boundary where a single card moves.

@@ -3,7 +3,8 @@
  * binding, and the holder keeps its title, image and card views. onBindViewHolder fills those
  * views from CareProgramEnum lookups on the topic's identifier and sets the listeners. A tap opens
  * CareProgramListActivity for that topic, and touches play a card animation without taking over
- * the gesture.
+ * the gesture. Only the first few topics are shown until the adapter is expanded, which reveals
+ * the rest below them. Collapsing it hides them again.
  */
 package com.valtarel.me.mrc.careprograms.ui
 
@@ -26,15 +27,43 @@
 class HealthTopicsAdapter(private val healthTopicsList: List<HealthTopic>) :
     RecyclerView.Adapter<HealthTopicsAdapter.HealthTopicsViewHolder>() {
 
+    /**
+     * Whether all topics are shown, rather than only the first [COLLAPSED_TOPIC_COUNT]. Change it
+     * on the main thread and outside a layout pass, like any other adapter content.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored first, so getItemCount already matches the range reported below.
+            field = value
+            notifyExtraTopicsChanged()
+        }
+
+    /** Number of topics held back right now. Zero when expanded or when the list is short. */
+    val hiddenTopicCount: Int
+        get() = if (isExpanded) 0 else extraTopicCount
+
+    /** Whether expanding or collapsing makes a difference, whichever state is current. */
+    val hasExtraTopics: Boolean
+        get() = extraTopicCount > 0
+
+    private val extraTopicCount: Int
+        get() = (healthTopicsList.size - COLLAPSED_TOPIC_COUNT).coerceAtLeast(0)
+
     class HealthTopicsViewHolder(binding: HealthTopicsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleTextView: TextView = binding.healthTopicsText
         val imageView: ImageView = binding.healthTopicsImageView
         val healthTopicItem: CardView = binding.healthTopicsItem
     }
 
+    companion object {
+        private const val COLLAPSED_TOPIC_COUNT = 4
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: HealthTopicsViewHolder, position: Int) {
-        // Positions stay below getItemCount, so this index never passes the fourth topic.
+        // Positions stay below getItemCount, which never exceeds the list size, so this index is
+        // valid both collapsed and expanded.
         val healthTopic = healthTopicsList[position]
         // getColor takes the returned color as a resource ID, resolved below through the item's
         // context.
@@ -56,6 +85,24 @@
         }
         holder.healthTopicItem.setOnTouchListener { view, event ->
             handleCardTouch(view, event)
+        }
+    }
+
+    /** Switches between the short list and the full one. */
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * Reports the topics after the collapsed ones as inserted or removed, so the cards above them
+     * are not bound again.
+     */
+    private fun notifyExtraTopicsChanged() {
+        if (!hasExtraTopics) return
+        if (isExpanded) {
+            notifyItemRangeInserted(COLLAPSED_TOPIC_COUNT, extraTopicCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_TOPIC_COUNT, extraTopicCount)
         }
     }
 
@@ -88,8 +135,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Limits the count to four. With six topics, only positions 0 to 3 are bound; with two,
-        // both are shown.
-        return healthTopicsList.size.coerceAtMost(4)
+        // With six topics, positions 0 to 3 are bound while collapsed and 0 to 5 once expanded;
+        // with two, both are shown in either state.
+        return healthTopicsList.size - hiddenTopicCount
     }
 }
